The ID card camera view finds its child views piecemeal: the flash icon is looked up twice under two different types, the permission view is searched for again on every showCamera call, and the three buttons repeat the same click wiring. Setup, frame forwarding and button handling all sit in one block, so it is hard to see which children the view depends on. Each child should be resolved once, at construction, and the click wiring stated once. Public members, listener events, and camera, flash and permission behaviour must stay as they are.

The view inflates its layout in init, assigns cameraView there, and then treats every other child as something to search for on the spot. The flash icon is fetched as a plain View to get its click listener and again as a CheckableImageButton inside setFlash to get its checked state. The permission view is fetched inside showCamera each time that method runs. Nothing is broken by this, but the set of children the class relies on is scattered over init and two methods, and one id carries two types.

The lookups are also repeated more than they need to be. The presenter's resume calls showCamera and setFlash, so ordinary screen traffic walks the view tree again for children that are probably fixed once the layout is inflated. I don't claim a measurable cost; the point is that a fixed relationship should be expressed as a property, the way cameraView already is.

The second repetition is the click wiring. Cancel, flash and enable-camera each do the same thing: find a view, set a click listener, and call one method on the listener if there is one. Only the view and the method differ. Between that wiring and the camera setup sits an anonymous FrameHandler, which makes init longer than the handful of steps it really performs.

Kotlin runs property initialisers and init blocks in textual order, so I can inflate in a small init block first and let the view properties below it look themselves up. That gives one place listing all five children with their types, and cameraView no longer needs a declaration split from its assignment. The alternative, keeping bare declarations and assigning them all in the existing init, works too, but it names every child twice, which is the kind of repetition I want to get rid of. Lazy properties would postpone the first search for no benefit, since init needs most of the children at once anyway.

The order matters and is easy to break by accident: if someone moved the inflation below the properties, the lookups would run against an empty layout. I put a short comment in that first block saying so. The flash, orientation and module properties now initialise after inflation instead of before it. Inflation only builds the children, and the callbacks that read flash and listener are still registered in the later init block, when every field has its value.

For the clicks I add a private helper that takes a button and a function of Listener. Passing Listener::onCancelClicked and its two siblings keeps each line down to the two things that vary. The important detail is when the listener is read. Today the property is read inside the click lambda, so a listener assigned after construction receives events. The helper must read it inside the lambda as well, because at construction time listener is still null and capturing it then would silence every button.

The frame handler moves to a property of its own with the same body. It still reads listener when a frame arrives, drops the frame if there is none, and returns false in both cases. I considered turning it into a lambda, but whether FrameHandler allows that depends on how it is declared, and the object expression is already known to fit. It stays registered after the preview mode and the open callback, as now.

Take setFlash(true) as an example. At present it stores true in flash, searches for R.id.flash_icon as a CheckableImageButton, checks it, and calls cameraView.useFlash(true). Afterwards it stores true, checks flashButton, which is that same child, and makes the same useFlash(true) call. With showCamera(false) the permission view becomes VISIBLE and onResume is not called; with showCamera(true) it becomes GONE and onResume is called. Both results are identical before and after; only the search inside the method disappears.

One difference exists at the edges. A layout lacking the permission view, or having a flash icon of another type, would today fail only when showCamera or setFlash is called; with properties it fails during construction. Since resume calls both methods, such a layout could not have served the screen anyway, and an early failure is easier to trace. Holding the children also assumes that nothing replaces them after inflation, which probably holds but is worth a quick look in the layout.

The comment on cameraModule needs mending. It says the setter could not run before cameraView is assigned in init, and that will no longer describe the class, because cameraView has its value by the time that property initialises. The part that explains why the default never reaches the camera view is still right: an initialiser writes the backing field without calling the setter. I keep that reason and drop the rest.

A test should pin down the listener timing first: construct the view, assign a listener afterwards, click each of the three buttons, and expect exactly the matching event from each. Replacing the listener and clicking again should reach only the new one, and clicking with none set should do nothing. Beyond that, it is worth checking the permission view's visibility for both arguments of showCamera and the icon's checked state after setFlash(true) and setFlash(false).

@@ -35,12 +35,33 @@
 
     var listener: Listener? = null
 
-    private val cameraView: GalleroCameraView
+    init {
+        // Must stay ahead of the view properties below: their initialisers look up its children.
+        inflate(context, R.layout.gallero_sdk_idcard_camera_view, this)
+    }
+
+    private val cameraView: GalleroCameraView = findViewById(R.id.galleroCameraView)
+    private val permissionView: View = findViewById(R.id.cameraPermissionView)
+    private val cancelButton: View = findViewById(R.id.cancelBtn)
+    private val flashButton: CheckableImageButton = findViewById(R.id.flash_icon)
+    private val enableCameraButton: View = findViewById(R.id.enableCameraBtn)
+
     /**
      * Last state passed to setFlash; the open callback in init applies it again each time the
      * camera opens.
      */
     private var flash = false
+
+    /**
+     * Uses whichever listener is set when the frame arrives; with no listener, the frame is
+     * dropped.
+     */
+    private val frameForwarder = object : FrameHandler {
+        override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
+            listener?.onPreviewFrame(previewFrame)
+            return false
+        }
+    }
 
     /**
      * NONE locks nothing, and it does not undo an earlier portrait or landscape lock.
@@ -56,8 +77,8 @@
         }
 
     /**
-     * Neither default reaches the camera view. Initialisers set the backing field without calling
-     * the setter, which could not run anyway before cameraView is assigned in init.
+     * Neither default reaches the camera view, because initialisers set the backing field without
+     * calling the setter.
      */
     var cameraModule = CameraModule.BACK
         set(value) {
@@ -66,27 +87,18 @@
         }
 
     init {
-        inflate(context, R.layout.gallero_sdk_idcard_camera_view, this)
-        cameraView = findViewById(R.id.galleroCameraView)
         cameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
         cameraView.setCameraOpenCallback { cameraView.useFlash(flash) }
-        cameraView.addFrameHandler(object : FrameHandler {
-            // Uses whichever listener is set when the frame arrives; with no listener, the frame
-            // is dropped.
-            override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
-                listener?.onPreviewFrame(previewFrame)
-                return false
-            }
-        })
-        findViewById<View>(R.id.cancelBtn).setOnClickListener { listener?.onCancelClicked() }
-        findViewById<View>(R.id.flash_icon).setOnClickListener { listener?.onFlashClicked() }
-        findViewById<View>(R.id.enableCameraBtn).setOnClickListener { listener?.onEnableCameraClicked() }
+        cameraView.addFrameHandler(frameForwarder)
+        notifyOnClick(cancelButton, Listener::onCancelClicked)
+        notifyOnClick(flashButton, Listener::onFlashClicked)
+        notifyOnClick(enableCameraButton, Listener::onEnableCameraClicked)
     }
 
     /** Starts the camera when the permission is granted, else shows the permission view. */
     fun showCamera(permissionGranted: Boolean) {
         // false shows the permission view but does not pause a camera that is already running.
-        findViewById<View>(R.id.cameraPermissionView).visibility = if (permissionGranted) View.GONE else View.VISIBLE
+        permissionView.visibility = if (permissionGranted) View.GONE else View.VISIBLE
         if (permissionGranted) cameraView.onResume()
     }
 
@@ -96,7 +108,15 @@
 
     fun setFlash(enabled: Boolean) {
         flash = enabled
-        findViewById<CheckableImageButton>(R.id.flash_icon).isChecked = enabled
+        flashButton.isChecked = enabled
         cameraView.useFlash(enabled)
     }
+
+    /**
+     * Sends clicks on the button to whichever listener is set at the time of the click; with no
+     * listener, the click is ignored.
+     */
+    private fun notifyOnClick(button: View, event: (Listener) -> Unit) {
+        button.setOnClickListener { listener?.let(event) }
+    }
 }
